A detail record's tip text can hold a label and a value joined by a colon, but the record only hands out the raw string. The detail screen splits it itself and loses everything after a second colon, such as the minutes of a time. The record should offer the label and the full value separately, with a sensible result when there is no colon. The raw text must stay available unchanged.

The class describes itself as plain fields with no derived values, and getTipInfo fits that: it returns tipInfo exactly as stored. The string has a structure, though, and the knowledge of it lives with the caller. The detail screen checks whether the tip contains ":", splits on every ":" and shows pieces 0 and 1; without a colon it shows type_text as the name and the whole tip as the value. Splitting on every colon is the weak point, because a value that has a colon of its own is cut short.

I want the record to answer both questions itself, through getTipLabel and getTipValue, cutting at the first colon only. For "Order:12:30", getTipInfo returns "Order:12:30" today, and a caller that splits it and takes piece 1 ends up with "12". With the new getters the label is "Order" and the value is "12:30". For a tip of "Refund" with type_text "Income", the label is "Income" and the value is "Refund", which is the pairing the screen already builds by hand.

Two read-only getters suit this better than extra fields filled in by the setter. The bean is the payload of an API result, so it is probably populated by a JSON converter that may write the fields directly and never call setTipInfo; stored parts could then stay empty. Computing on each call avoids that and cannot go stale. Changing what getTipInfo returns is not an option, since the screen relies on the raw text. A small private helper finds the colon, so both getters always agree on where the cut is.

The edges follow from that helper. An unset tipInfo counts as having no colon, so the label falls back to type_text and the value is null, leaving a caller able to tell that there is no tip. An empty tip gives the same label and an empty value. "Order:" gives "Order" and an empty value, and ":5" gives an empty label and "5". Only the ASCII colon counts, the same character the screen looks for. A tip that is nothing but a time, such as "12:30", is still read as label "12" and value "30"; the text alone offers no way to distinguish that case, and the screen treats it the same way now.

The opening comment promises no derived values, which stops being true, so it has to name these two exceptions. The screen keeps working as it is, but it keeps its truncation until it moves to the new getters, which is a separate step. Tests should pin the two-colon tip, the tip without a colon, the null tip and the trailing colon, and should check that getTipInfo still returns the full string after either getter has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail record as plain fields whose getters and setters store and return values
- * unchanged, with no checks or derived values.
+ * unchanged, with no checks. The only derived values are the tip label and the tip value, which
+ * are worked out from tipInfo on each call and never stored.
  */
 package com.tallerix.videoPlays.bean;
 
@@ -66,6 +67,30 @@
         return tipInfo;
     }
 
+    /**
+     * The part of tipInfo before its first ":", or type_text when tipInfo is unset or has no ":".
+     */
+    public String getTipLabel() {
+        int colon = tipColonIndex();
+        return colon < 0 ? type_text : tipInfo.substring(0, colon);
+    }
+
+    /**
+     * The part of tipInfo after its first ":", with any later ":" kept. Without a ":" this is
+     * the whole of tipInfo, which is null when unset.
+     */
+    public String getTipValue() {
+        int colon = tipColonIndex();
+        return colon < 0 ? tipInfo : tipInfo.substring(colon + 1);
+    }
+
+    /**
+     * Position of the first ":" in tipInfo, or -1 when there is none.
+     */
+    private int tipColonIndex() {
+        return tipInfo == null ? -1 : tipInfo.indexOf(":");
+    }
+
     public int getType() {
         return type;
     }
